Two of the five demo snackbars, the one that shows a local image resource and the one that loads its image from a URL, put a labelled button on the right that does nothing from these helpers when tapped. The other three close the popup and show a short toast. Someone trying the variants one after another will take the silent buttons for a broken widget. Tapping the right button should have the same result in all five demos: the snackbar closes and the same toast appears. The three demos that already respond must keep behaving as they do, and texts, sizes and positions must not change.

The class comment describes the current state openly: there are five demo helpers, and three of them attach a click handler to the right button that dismisses the snackbar and shows a toast. The other two go straight from `build()` to `showAtLocation`. One of them even carries a remark that no click handler is attached there, unlike in the single-line and two-line helpers. So the gap was noticed when that comment was written, but never closed.

That matters because these are demos. Their whole value is that a person can open each variant and see how it looks and reacts. The URL image demo calls `setBtnText("立即观看")`, which invites a tap. Nothing in the helper listens for that tap, so the popup neither closes nor acknowledges it. Whoever is trying the variants cannot tell whether the widget is faulty or the demo is incomplete.

Take that demo as the first example. With the present code, a tap on 立即观看 reaches no listener from this helper: no call to `dismiss()` and no toast. With the new code the same tap dismisses the snackbar and shows 点解了Button. For the second example take the demo whose button reads 立即查看. Today a tap there dismisses the popup and shows 点解了Button, and afterwards it does exactly the same, because the listener body it gets is the same two calls in the same order.

The smallest fix would be to paste the anonymous `View.OnClickListener` into the two silent helpers. I decide against it. The block already stands three times, with only the variable name differing between `snackbar1` and `snackbar`, and two more copies would make five. The missing handlers are what happens when every helper has to remember its own wiring. I prefer one private method, `bindRightButton`, that takes the activity and the snackbar, with every helper calling it. Then all five demos react alike because they share the same code, and a later change to the reaction happens in one place.

I also consider folding the `showAtLocation` call into the shared method, since every helper ends with it. That would go beyond the problem. The URL image demo uses a vertical offset of 400 where the others use 200, and its comment points that out, so the method would need an offset parameter for no gain here. Showing the popup stays with each helper, and the method covers the button and nothing else.

Order needs care. The three working helpers all call `findRightButton()` after `build()` and before `showAtLocation`. The lookup probably depends on views that exist, or are fully set up, only once the snackbar is built. I keep that order in the two new places as well, and I state it in the comment on the shared method so that nobody moves the call ahead of `build()`. Binding before the popup is shown also means there is no moment at which the button is visible but deaf.

The parameter type is `BaseSnackbar`, which fits every variant as long as each one extends it. For the local image demo the variable is used with `showAtLocation` just like the others, so that is very probably the case, but the compiler settles it either way. What does need checking is that `findRightButton()` returns the actual button for the two image variants and not null. Both have a right button in their design, so I expect it to, but a null there would crash the demo on opening. I do not want to hide such a fault behind a silent check, because that would bring back the dead button this work is meant to remove.

Another case is a snackbar that closes by itself. If one of the variants runs a timer, a tap may dismiss it first and the timer may then call `dismiss()` again. Dismissing a popup window that is no longer showing is normally harmless, so I expect no trouble, but it is worth trying by hand: tap the button quickly, then wait a few seconds. The opposite order cannot arise from a tap, since a closed popup no longer receives one.

Two comments become false and have to follow. The class comment must say that all helpers give the right button the same handler, not three of them. The remark that no click handler is attached in the local image demo has to go, with the binding call taking its place. The toast text stays as it is, slip of wording included, because the working demos show it today and rewording it is a separate matter.

A test should pin down the result for each of the five helpers: perform a click on the right button, then check that the popup is no longer showing and that the toast was requested. For the two image demos that check fails on the present code, and for the other three it guards against a regression. The URL image demo should also still appear at its offset of 400, since its display call sits right next to the new binding.

@@ -1,7 +1,7 @@
 /*
  * Demo helpers, one per variant, that each build a snackbar with fixed sample texts and show it at
  * the bottom of the activity's decor view. Four of the five size the popup from the screen width
- * minus a dp margin. Three of them attach a click handler to the right button that dismisses the
+ * minus a dp margin. All of them give the right button the same click handler, which dismisses the
  * snackbar and shows a toast.
  */
 package org.velreren.basecore.widget.snackbar;
@@ -31,13 +31,7 @@
         snackbar1.setTitle("您的预约内容已上线")
                 .setBtnText("了解详情")
                 .build();
-        snackbar1.findRightButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackbar1.dismiss();
-                ToastUtils.defaultToast(context, "点解了Button");
-            }
-        });
+        bindRightButton(context, snackbar1);
         snackbar1.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 200);
     }
 
@@ -52,13 +46,7 @@
                 .setSubTitle("雾里看花迷失了你我")
                 .setBtnText("立即查看")
                 .build();
-        snackbar.findRightButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-                ToastUtils.defaultToast(context, "点解了Button");
-            }
-        });
+        bindRightButton(context, snackbar);
         snackbar.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 200);
     }
 
@@ -77,13 +65,7 @@
                 .setLabelText("限时红包")
                 .hideIcon(true)
                 .build();
-        snackbar.findRightButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-                ToastUtils.defaultToast(context, "点解了Button");
-            }
-        });
+        bindRightButton(context, snackbar);
         snackbar.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 200);
     }
 
@@ -107,7 +89,7 @@
                 .setLabelText("限时红包")
                 .setImgResId(R.drawable.default_refresh_bg)
                 .build();
-        // No click handler is attached here, unlike in the single-line and two-line helpers.
+        bindRightButton(context, snackbar);
         snackbar.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 200);
     }
 
@@ -125,7 +107,23 @@
                 .setBtnText("立即观看")
                 .setImgUrl("https://pic3.zhimg.com/80/eddd8515b3fae737c8154396c3aa3de5_720w.jpg")
                 .build();
+        bindRightButton(activity, sn);
         // Uses a vertical offset of 400 where the other helpers use 200.
         sn.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 400);
     }
+
+    /**
+     * 右边按钮的统一点击处理：关闭 snackbar 并弹出提示
+     */
+    private static void bindRightButton(final Activity context, final BaseSnackbar snackbar) {
+        // Every helper calls this after build() and before showAtLocation, so the button is looked
+        // up on a finished snackbar and already reacts when the popup appears.
+        snackbar.findRightButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                ToastUtils.defaultToast(context, "点解了Button");
+            }
+        });
+    }
 }
